Certificates can be put into the app's trust store, but nothing can take one out. An alias that is already present also keeps its old certificate, so a renewed home server CA can't replace the previous one under the same name. Let callers drop a trusted certificate by alias, for good, and learn whether there was one to drop. Adding must keep working as it does today.

The trust store only grows. Adding a certificate sets the entry in the loaded key store and writes the whole store back to its file, and the comment on that method says it does nothing when the alias is already there. Together these mean that the first certificate saved under an alias stays for as long as the file does. When a home server CA is renewed, passing the new certificate under the old alias has no effect, and a CA that is no longer wanted can't be withdrawn.

The tempting fix is to let adding overwrite an existing alias. I decide against it because it changes what a documented call does. The server code adds its CA and then loads the store, and it probably relies on the repeated add being a harmless no-op. A separate removal by alias leaves that alone and covers both needs: withdrawing a certificate is one call, and replacing one is a removal followed by an add. I put that second use into the comment on adding, since that is where someone will wonder why a new certificate is ignored.

Removal has to write the store back exactly as adding does, with the same file, the same password and the stream closed in a finally block. I move that writing into a private helper, saveKeyStore, which both methods call, so the two can't drift apart. The helper needs no lock of its own, because both callers are static synchronized methods and already hold the class lock. The server code also synchronizes on the class, and the lock is reentrant, so removal is safe to call from inside such a block.

Take a store that holds only "home-ca". Today an add for "home-ca" with a renewed certificate leaves the old one in place, and no call gets rid of it. With the change, removeTrustedCertificate for "home-ca" deletes the entry, saves the store, logs the removal and returns true, and a following add then stores the renewed certificate. For "other-ca", which was never added, it returns false before reaching the save, so the file is neither rewritten nor created just to record that nothing happened. Failures to read or write surface as the same four checked exceptions that adding already declares.

One limit remains: a key store loaded before the removal is a separate object in memory and keeps its entry, so connections already set up from it probably go on trusting the certificate until they are rebuilt. Any code that adds the same alias again at its next start will also bring it back, which is up to that caller. A test should pin down that a removed alias is gone from a freshly loaded store while other aliases survive, that removing an unknown alias returns false and leaves the file alone, and that remove followed by add yields the new certificate.

@@ -31,6 +31,7 @@
 
     /**
      * Adds a certificate to the trust store under the alias, unless the alias is already there.
+     * To replace a certificate, remove its alias first.
      *
      * @param base64DerCert the X.509 certificate, DER encoded, in Base64
      */
@@ -45,13 +46,27 @@
                 .generateCertificate(new ByteArrayInputStream(der));
         keyStore.setCertificateEntry(alias, certificate);
 
-        OutputStream out = new FileOutputStream(getKeyStoreFile(context));
-        try {
-            keyStore.store(out, KEYSTORE_PASSWORD);
-        } finally {
-            out.close();
+        saveKeyStore(context, keyStore);
+        Log.i(TAG, "Added trusted certificate: " + alias);
+    }
+
+    /**
+     * Removes the certificate under the alias from the trust store. Key stores loaded earlier
+     * are not affected.
+     *
+     * @return true if there was a certificate to remove, false if the alias is unknown
+     */
+    public static synchronized boolean removeTrustedCertificate(Context context, String alias)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore keyStore = loadKeyStore(context);
+        if (!keyStore.containsAlias(alias)) {
+            return false;
         }
-        Log.i(TAG, "Added trusted certificate: " + alias);
+        keyStore.deleteEntry(alias);
+
+        saveKeyStore(context, keyStore);
+        Log.i(TAG, "Removed trusted certificate: " + alias);
+        return true;
     }
 
     /**
@@ -74,6 +89,16 @@
         return keyStore;
     }
 
+    private static void saveKeyStore(Context context, KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        OutputStream out = new FileOutputStream(getKeyStoreFile(context));
+        try {
+            keyStore.store(out, KEYSTORE_PASSWORD);
+        } finally {
+            out.close();
+        }
+    }
+
     private static File getKeyStoreFile(Context context) {
         return new File(context.getFilesDir(), KEYSTORE_FILE);
     }
